Stock notices carry stock, stockUp and stockDown as text, and nothing in the stock notice bean turns them into numbers. Each screen that wants to flag an SKU as under- or over-stocked has to parse the values itself. Comparing the raw text gives wrong answers, because "9" sorts after "10".

The bean should answer directly whether an SKU's stock is below its lower limit, above its upper limit, normal, or unknown. A product record should report how many of its SKU rows need a warning and which ones. Missing or non-numeric text must never be read as zero.

Today the bean is a pure holder. A SkuListBean keeps stock, stockDown and stockUp as Strings, and the only guidance is a field comment saying that numeric comparison needs parsing and that "9" sorts after "10" as text. The header comment states plainly that nothing is computed or checked. So the question at the heart of a stock notice has no home in the type that carries the data: is this SKU's stock outside its limits? That question is exactly what an early-warning screen exists to answer.

The gap matters because the program clearly works with these rows. The early-warning activity loops over the records of a response. Both stock fragments pull getSkuList out of each record and put the rows into adapters. Each of those places probably either repeats the parsing or does without it. Repeating it means several copies of the same rules about blanks, spaces and bad text. Doing without it invites a plain String compareTo, which is wrong for numbers of different lengths.

Here is a concrete case. With stock "9" and stockDown "10", "9".compareTo("10") is positive, because '9' is greater than '1'. A text comparison therefore says the stock is not below the limit. Numerically 9 is below 10, so the row should be flagged low. A second case: stock " 60 " with stockUp "50" is not even a clean number as text, but after trimming it is 60, which is above 50.

I will put the parsing in one private static helper inside SkuListBean, parseStock. It returns null for null text, for text that is blank after trimming, and for anything that throws NumberFormatException. I build a BigDecimal rather than an int. The values arrive as text from the server, and a decimal form such as "12.0" or a count too large for an int should still compare correctly. Comparison then goes through compareTo, which ignores scale, so "10" and "10.0" compare as equal.

On top of the helper come parsedStock, parsedStockDown and parsedStockUp, which return the numbers or null. stockBelowDown and stockAboveUp are true only when both sides parse and the comparison is strict. stockState classifies the row, and hasStockWarning is true for LOW or HIGH. The states are new public constants next to PRODUCT_CONTENT and PRODUCT_TITLE: STOCK_STATE_UNKNOWN is -1, NORMAL is 0, LOW is 1 and HIGH is 2. I give them a STOCK_STATE prefix apart from the item-type names so nobody confuses one set of ints with the other.

The names deliberately avoid the get and is prefixes. The existing accessors are plain getters and setters over fields. A JSON library that works from bean properties, rather than from fields, would probably treat a getStockState or isBelowStockDown as an extra property when writing the object out. That would quietly change what a request body or cached copy looks like. Verb-style names keep the bean's property set exactly as it is. They also keep the header's remark true that every getter returns the stored field itself.

Unknown must never collapse into zero. If stock is null, "" or "abc", stockState returns STOCK_STATE_UNKNOWN, and hasStockWarning is false. Treating bad text as 0 would flag every such row as below any positive lower limit, which is a false alarm. A limit that fails to parse just means that side is not checked. With stock "5", stockDown null and stockUp "3", the state is HIGH. With both limits unparseable, a parseable stock is NORMAL, because it breaks no known limit.

Title rows need care. A SkuListBean built with PRODUCT_TITLE is a header row for a multi-type list and has no stock of its own, even if a caller copied text into it. stockState returns UNKNOWN for any row whose type is not PRODUCT_CONTENT, so title rows are never counted as warnings. The two comparison methods themselves read only the text whatever the type, and I say so in their comments. A caller who wants the raw comparison on any row can still have it.

Ordering and boundaries are pinned down in the constant comments. A value equal to a limit is NORMAL: stock "10" with stockDown "10" is not low. If the limits overlap, for example stockDown "20" and stockUp "10" with stock "15", the value is both below the lower limit and above the upper one. LOW wins because it is checked first. A shortage is the more urgent notice, and a fixed order keeps the answer deterministic.

RecordsBean gets the per-product view. countWarningSkus walks skuList and counts the non-null rows whose hasStockWarning is true, returning 0 when skuList is null. collectWarningSkus returns a new ArrayList of the same rows in skuList order, and an empty list rather than null. hasStockWarning on the record is simply a count above zero. The collected list is new, but its elements are the same objects, so changing one changes skuList. I say that in the comments, and I mend the skuList field comment to tell the shared list apart from the built one.

I keep the page-level outer class free of new members. It implements Serializable without an explicit serialVersionUID, and fragments hand it through a Bundle. Its computed serial version depends on its members, so adding methods there would shift it for no gain. A caller that wants a page total can sum countWarningSkus over getRecords. The nested classes are not Serializable, so they carry no such concern. The outer class changes only in its header comment, which no longer says that nothing is computed, and in two imports, java.math.BigDecimal and java.util.ArrayList.

Nothing existing changes behaviour. Every current getter and setter, the constructor, getItemType, and the field defaults stay exactly as they are. The adapter that is typed on SkuListBean, the EarlyWarningBean constructor that takes one, and the fragments that call getRecords, getObj and getSkuList all compile and get the same values. The new methods read the stored text on every call and write nothing back, so a later setStock is reflected at once, with no stale cache.

A test should fix the cases above. "9" against stockDown "10" gives LOW. " 60 " against stockUp "50" gives HIGH. "10" against stockDown "10" gives NORMAL. null, "" and "abc" give UNKNOWN. "12.0" against stockUp "12" gives NORMAL. A PRODUCT_TITLE row with stock "1" and stockDown "5" gives UNKNOWN, yet stockBelowDown is true for it. For a record, it should check that a null skuList gives a count of 0 and an empty collected list. A list mixing a null entry, a title row, a LOW row and a NORMAL row should give a count of 1, with collectWarningSkus returning only the LOW row as the same instance.

@@ -3,14 +3,23 @@
  * records, each with its own SKU rows. The SKU rows are SkuListBean objects that implement the
  * adapter library's ItemTypeEntity, so a multi-type list can show them. Their getItemType returns
  * the PRODUCT_CONTENT or PRODUCT_TITLE constant. Every getter returns the stored field itself, so
- * lists handed out are the very objects this bean holds. Nothing is computed or checked, and unset
+ * lists handed out are the very objects this bean holds. Nothing is checked on set, and unset
  * fields keep Java defaults: 0 for ints and null for objects.
+ *
+ * The only computed values are the stock checks: a SkuListBean parses its stock, stockUp and
+ * stockDown text into numbers and reports whether the stock lies below the lower limit or above
+ * the upper limit, and a RecordsBean counts and collects its content rows that do so. Text that
+ * does not parse is treated as unknown, never as 0. These checks read the stored text on every
+ * call and write nothing back; their names carry no get or is prefix, so the bean's properties
+ * stay the stored fields only.
  */
 package com.quarotro.wholesale.bean;
 
 import com.chad.library.adapter.base.entity.ItemTypeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNoticeEntity implements Serializable {
@@ -100,6 +109,10 @@
         }
     }
 
+    /**
+     * One product of the page with its SKU rows; countWarningSkus and collectWarningSkus report
+     * which of those rows have stock outside their limits.
+     */
     public static class RecordsBean {
         private String img;
         private List<String> imgList;
@@ -107,7 +120,7 @@
         private String productName;
         /**
          * SKU rows of this product, each a SkuListBean; getSkuList hands back this same list
-         * object.
+         * object, while collectWarningSkus builds a new list on each call.
          */
         private List<SkuListBean> skuList;
 
@@ -121,6 +134,17 @@
              */
             public static final int PRODUCT_CONTENT = 0;
             public static final int PRODUCT_TITLE = 1;
+            /**
+             * Values that stockState can report. UNKNOWN means the row is not a content row or its
+             * stock text is missing or not a number, NORMAL means the stock is within every limit
+             * that parses, LOW means it is below stockDown and HIGH means it is above stockUp. A
+             * value equal to a limit is NORMAL; when it is both below stockDown and above stockUp,
+             * LOW wins.
+             */
+            public static final int STOCK_STATE_UNKNOWN = -1;
+            public static final int STOCK_STATE_NORMAL = 0;
+            public static final int STOCK_STATE_LOW = 1;
+            public static final int STOCK_STATE_HIGH = 2;
             private String colourId;
             private String colourName;
             private String img;
@@ -137,7 +161,8 @@
             private String skuId;
             /**
              * The three stock values are text, so comparing them as numbers needs parsing;
-             * compared as text, "9" sorts after "10".
+             * compared as text, "9" sorts after "10". parsedStock, parsedStockDown and
+             * parsedStockUp do that parsing, and stockState compares the results.
              */
             private String stock;
             private String stockDown;
@@ -215,6 +240,30 @@
                 return this.stockUp;
             }
 
+            /**
+             * Stock as a number, or null when the text is null, blank or not a number; surrounding
+             * spaces are ignored and decimals such as "12.0" are accepted.
+             */
+            public BigDecimal parsedStock() {
+                return parseStock(this.stock);
+            }
+
+            /**
+             * Lower stock limit as a number, or null when it does not parse; null means no lower
+             * limit is checked.
+             */
+            public BigDecimal parsedStockDown() {
+                return parseStock(this.stockDown);
+            }
+
+            /**
+             * Upper stock limit as a number, or null when it does not parse; null means no upper
+             * limit is checked.
+             */
+            public BigDecimal parsedStockUp() {
+                return parseStock(this.stockUp);
+            }
+
             public int getType() {
                 return this.type;
             }
@@ -274,6 +323,67 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when both stock and stockDown parse and the stock is strictly below the lower
+             * limit. Reads only the text, whatever the row type.
+             */
+            public boolean stockBelowDown() {
+                BigDecimal value = parsedStock();
+                BigDecimal down = parsedStockDown();
+                return value != null && down != null && value.compareTo(down) < 0;
+            }
+
+            /**
+             * True when both stock and stockUp parse and the stock is strictly above the upper
+             * limit. Reads only the text, whatever the row type.
+             */
+            public boolean stockAboveUp() {
+                BigDecimal value = parsedStock();
+                BigDecimal up = parsedStockUp();
+                return value != null && up != null && value.compareTo(up) > 0;
+            }
+
+            /**
+             * Classifies the stock against its limits as one of the STOCK_STATE values. Only
+             * content rows are classified; a row of any other type, such as a title row, reports
+             * STOCK_STATE_UNKNOWN whatever text it holds.
+             */
+            public int stockState() {
+                if (this.type != PRODUCT_CONTENT || parsedStock() == null) {
+                    return STOCK_STATE_UNKNOWN;
+                }
+                if (stockBelowDown()) {
+                    return STOCK_STATE_LOW;
+                }
+                if (stockAboveUp()) {
+                    return STOCK_STATE_HIGH;
+                }
+                return STOCK_STATE_NORMAL;
+            }
+
+            /**
+             * True when stockState reports STOCK_STATE_LOW or STOCK_STATE_HIGH.
+             */
+            public boolean hasStockWarning() {
+                int state = stockState();
+                return state == STOCK_STATE_LOW || state == STOCK_STATE_HIGH;
+            }
+
+            private static BigDecimal parseStock(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public String getImg() {
@@ -296,6 +406,47 @@
             return this.skuList;
         }
 
+        /**
+         * Number of rows in skuList whose hasStockWarning is true; 0 when skuList is null. Null
+         * entries and title rows are never counted.
+         */
+        public int countWarningSkus() {
+            int count = 0;
+            if (this.skuList == null) {
+                return count;
+            }
+            for (SkuListBean sku : this.skuList) {
+                if (sku != null && sku.hasStockWarning()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * New list holding the rows counted by countWarningSkus, in skuList order; empty, never
+         * null. The rows are the same objects, so changing one changes skuList too.
+         */
+        public List<SkuListBean> collectWarningSkus() {
+            List<SkuListBean> result = new ArrayList<SkuListBean>();
+            if (this.skuList == null) {
+                return result;
+            }
+            for (SkuListBean sku : this.skuList) {
+                if (sku != null && sku.hasStockWarning()) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one row of skuList has stock outside its limits.
+         */
+        public boolean hasStockWarning() {
+            return countWarningSkus() > 0;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
